The analysis cache is not safe when two stores for the same track run at once, and its directory trimming is careless. Every write for a key goes through the same temporary file name, so concurrent writers can clobber or delete each other's half-written data. A crash between writing and moving leaves that temporary file behind forever. The trimming counts every file in the directory, temporaries included, and can delete the analysis it has just written. Writes should never share a temporary file. Abandoned temporaries should be cleaned up. The 2000-file limit should apply only to stored analyses and never cost the entry just saved.

Today `store` builds the temporary path as the target name plus ".tmp". For the key "a", `fileNameFor` gives 97_1.json, so every write of that key goes through 97_1.json.tmp. The `storedKeys` map is a `ConcurrentHashMap`, and the cache is probably shared by a playback service that may analyse several tracks in parallel. So two `store` calls for the same key can overlap. The same happens for two different keys that collide on hash and length, since the comment on `fileNameFor` already says they share a file.

When two calls overlap, both `FileIo.writeText` calls target the same path. One writer's `finally` block can call `file2.delete()` while the other is still writing or about to move. The second `Files.move` then fails on a missing source and logs "Could not store analysis for …". Or it moves a file that holds a mix of both writes, which later fails to decode in `load` and is silently treated as a miss. Giving each write its own temporary file removes this whole class of interference. The final `Files.move` with `REPLACE_EXISTING` already makes the last finisher win cleanly.

I considered a per-key lock held in a map next to `storedKeys`. It would serialise writers of one key, but it would not cover colliding keys unless it were keyed by file name. It would also still leave the crash leftovers discussed below. A unique temporary name is simpler and needs no shared state. `File.createTempFile(prefix, suffix, dir)` is standard and creates the file atomically with a name no other caller gets. With the prefix set to the target name plus a dot, the key "a" gets something like 97_1.json.<digits>.tmp. That name still ends in ".tmp" and never in ".json". That matters for the filtering below. The prefix is always longer than the three characters `createTempFile` demands, because `fileNameFor` always yields digits, an underscore, digits and ".json". If `createTempFile` throws, it does so inside the outer try, so the failure is logged exactly as other write failures are and nothing changes for callers.

The second weakness is what a crash leaves behind. If the process dies after `writeText` but before the move, the `finally` never runs and the .tmp file stays. Under the current naming the next store of the same key overwrites it, but nothing else ever cleans it up. With unique names, a leftover would never even be overwritten. So the change must sweep abandoned temporaries, or it would make the leak worse.

Third, the pruning step lists the directory and, when `files.length > 2000`, sorts with `MultiKeyComparator((byte) 5)`. It then deletes the first `files.length - 2000` entries via `CollectionsKt.take`. Every entry counts, temporaries included. Suppose there are 2000 analyses plus three fresh temporaries from writes in flight. That makes 2003 entries, so three files are deleted. Those three could be real analyses, even though the analysis count never exceeded the limit. Worse, nothing stops the sort from putting the file this very call just moved into place among the first entries. Then `store` would write an analysis and delete it in the same call.

The plan is to move trimming into a private static helper that takes the directory and a file to spare. While listing, it splits entries into three kinds. Names ending in ".tmp" are candidates for the stale sweep. Regular files ending in ".json" are the analyses that count toward the limit. Anything else is left alone entirely. Only if more than 2000 analyses remain does it sort those with the same `MultiKeyComparator((byte) 5)`. It then walks the sorted array from the start, skipping the spared file, until the surplus has been deleted. I keep the comparator exactly as it is, because its order is what decides which analyses age out. I don't want to change that policy, only the set of files it ranks.

For the stale sweep I need a threshold. A temporary file younger than the threshold may belong to a concurrent `store` that is still writing. Deleting it would recreate the very race I'm fixing. Ten minutes is far longer than serialising one analysis to JSON should ever take, and short enough that leftovers don't pile up. I compare `lastModified()` against the current time minus that span. Leftovers under the old fixed ".tmp" naming also end in ".tmp", so they get swept once they are old enough.

I name the limit, the stale age and the suffix as private constants, so the helper and `store` agree on them. The limit stays 2000 and the suffix stays ".tmp". Nothing outside the class reads these, so private is right.

For the file to spare, I reuse the `error` local that `store` already computes from `Outcome2.exceptionOrNull(outcome)`. When it is null, the write and move succeeded, so the target `new File(dir, fileNameFor(str))` is the fresh analysis and gets spared. When the write failed, there is nothing new to protect and I pass null. Pruning still runs after a failed write, as it does today, so a failing disk still gets trimmed. A null listing still skips the step entirely, because the helper returns early on it. The early return for a blank key or an unready analysis stays where it is, so such calls still neither write nor prune.

Sparing the fresh file has a consequence I want to be exact about. If it sorts among the first `surplus` entries, the walk steps over it and deletes the next one instead. The number of deletions is therefore still exactly the surplus. I decrement the surplus whether or not `delete()` reports success, just as the old `take` loop deleted exactly that many entries without checking. This way a file removed concurrently by another pruning call does not make this call delete extra analyses. Two overlapping prunes can each act on a slightly stale listing and delete a little more than strictly needed. That was already true before and is harmless for a cache.

Callers see only small differences. The name and meaning of `fileNameFor` are unchanged, so the test that builds the expected path from `service.getCacheDir()`, "automix_analysis" and `AnalysisFileCache.fileNameFor(id)` still finds the file. The stored JSON is untouched and `load` is not involved, so existing caches stay readable. What does change: temporary files get a random middle part, non-JSON files in the directory are no longer counted or deleted, fresh temporaries no longer push real analyses out, and stale temporaries disappear. The class header comment describes the trimming, so it has to say all of this, and the old "With 2003 files" remark moves into the helper with the new meaning.

A test should pin down several cases. Seed the directory with 2000 valid .json files and a few young .tmp files, store one more key, and check that exactly one older analysis is gone and the young temporaries survive. Repeat with a temporary whose modification time is set an hour back, and check that it is deleted. Arrange the comparator so the fresh file sorts first, store it, and assert that it is still loadable while the surplus count of others was removed. Finally, run two threads storing the same key repeatedly, and assert that no store failure reaches the `AutomixLog` sink and that `load` afterwards returns a ready analysis.

One import is needed for the list that collects analyses. The existing `Iterator` and `CollectionsKt` imports become idle, but they do no harm, and I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Persists track analyses as JSON files, one per string key, in a lazily resolved directory, and
- * reads them back. store writes a temporary file, moves it over the target, then trims the
- * directory to 2000 files; load decodes a file back into a TrackAnalysis. Both record successful
+ * reads them back. store writes a uniquely named temporary file, moves it over the target, then
+ * trims the directory to 2000 analysis files without touching the one it just wrote, and sweeps
+ * temporary files left behind by writes that never finished; load decodes a file back into a
+ * TrackAnalysis. Both record successful
  * keys in storedKeys, which close clears. Both pass write or read failures to the AutomixLog sink
  * when one is set, instead of propagating them.
  */
@@ -15,6 +17,7 @@
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +25,12 @@
 
 public final class AnalysisFileCache {
     private static final CacheCompanion Companion = new CacheCompanion();
+
+    /** The most analysis (.json) files the directory keeps after a store. */
+    private static final int MAX_FILES = 2000;
+    /** Temporary files older than this belong to writes that died before their move. */
+    private static final long STALE_TEMP_MILLIS = 10 * 60 * 1000L;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public final Context appContext;
     /**
@@ -69,9 +78,11 @@
         try {
             ((File) lazy.getValue()).mkdirs();
             File file = new File((File) lazy.getValue(), fileNameFor(str));
-            // The JSON is written to this sibling first and reaches the final name only after the
-            // write has completed.
-            File file2 = new File((File) lazy.getValue(), file.getName() + ".tmp");
+            // The JSON is written to a sibling first and reaches the final name only after the
+            // write has completed. Each write gets its own uniquely named sibling, so concurrent
+            // stores of the same key, or of keys sharing a file, never write or delete each
+            // other's temporary file.
+            File file2 = File.createTempFile(file.getName() + ".", TEMP_SUFFIX, (File) lazy.getValue());
             try {
                 JsonCodec jsonCodec = this.json;
                 FileIo.writeText(file2, jsonCodec.encodeToString((SerializationStrategy) StoredAnalysis.Companion.serializer(), StoredAnalysis.Companion.from(trackAnalysis)));
@@ -100,26 +111,53 @@
                 logger.invoke(message, error);
             }
         }
-        // keep at most 2000 files, deleting the surplus from the start of the sorted listing
-        File[] files = ((File) lazy.getValue()).listFiles();
-        // A failed write still reaches this pruning step; a null listing skips it.
-        if (files != null && files.length > 2000) {
-            MultiKeyComparator comparator = new MultiKeyComparator((byte) 5);
-            int length = files.length;
-            Object[] sorted = files;
-            if (length != 0) {
-                sorted = Arrays.copyOf(files, length);
-                if (sorted.length > 1) {
-                    Arrays.sort(sorted, comparator);
+        // A failed write still reaches this pruning step, with no fresh file to spare.
+        File dir = (File) lazy.getValue();
+        prune(dir, error == null ? new File(dir, fileNameFor(str)) : null);
+    }
+
+    /**
+     * Keeps at most MAX_FILES analysis files in dir, deleting the surplus from the start of the
+     * sorted listing but never keep, and deletes temporary files older than STALE_TEMP_MILLIS.
+     * Files of any other kind are neither counted nor deleted. A null listing does nothing.
+     */
+    private static void prune(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        List<File> analyses = new ArrayList<>(files.length);
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.endsWith(TEMP_SUFFIX)) {
+                // Younger temporary files may still be in use by a concurrent store.
+                if (candidate.lastModified() < staleBefore) {
+                    candidate.delete();
                 }
+            } else if (name.endsWith(".json") && candidate.isFile()) {
+                analyses.add(candidate);
             }
-            List list = Arrays.asList(sorted);
-            list.getClass();
-            // With 2003 files, the first 3 in sorted order are deleted.
-            Iterator iterator = CollectionsKt.take(list, files.length - 2000).iterator();
-            while (iterator.hasNext()) {
-                ((File) iterator.next()).delete();
+        }
+        int surplus = analyses.size() - MAX_FILES;
+        if (surplus <= 0) {
+            return;
+        }
+        File[] sorted = analyses.toArray(new File[0]);
+        if (sorted.length > 1) {
+            Arrays.sort(sorted, new MultiKeyComparator((byte) 5));
+        }
+        // With 2003 analysis files, the first 3 in sorted order are deleted, stepping over keep
+        // if it sorts among them.
+        for (File candidate : sorted) {
+            if (surplus == 0) {
+                break;
             }
+            if (candidate.equals(keep)) {
+                continue;
+            }
+            surplus--;
+            candidate.delete();
         }
     }
 
